Every time an ad row in the guide list is bound, for example when it scrolls back into view, the adapter creates a fresh ad view and loader and requests a new native ad. This happens even if that row already shows an ad, or is still waiting for one. Scrolling a list back and forth therefore keeps firing network requests and rebuilding views on the main thread, and destroys ads that were just shown. An ad row should request an ad once and keep showing it. It should only try again if the earlier request failed.

When an ad item is bound and the configured network is "applovin", onBindViewHolder calls loadApplovinNative unconditionally. That method's own comment states the cost: every bind builds a new ad view and loader. It also builds a new MaxNativeAdViewBinder, inflates a MaxNativeAdView, creates a MaxNativeAdLoader and calls loadAd. RecyclerView rebinds a holder whenever its row comes back on screen or the adapter is notified, so this chain sits directly on the scroll path. Once a request succeeds, onNativeAdLoaded destroys the ad the row already had and puts the new view into nativeAdLayout. The row never keeps its ad. Each rebind replaces it, at the price of a network round trip and a layout swap.

Nothing in the holder records whether a request is already under way. The ad view only reaches nativeAdLayout after the listener fires, so a row bound twice in quick succession starts two loads. The one that finishes second destroys the first ad.

The holder already carries the state the fix needs. nativeAdApplovin is set in onNativeAdLoaded and is null until then. Holders are created per view type, so a NativeAdViewHolder only ever serves ad rows. If its nativeAdApplovin is non-null, its nativeAdLayout already contains a rendered ad view, and the placeholder is already hidden. Rebinding such a holder can simply leave it alone. For the in-flight case I add a boolean on NativeAdViewHolder. loadApplovinNative sets it when it starts, and the success and failure callbacks clear it. onBindViewHolder then calls loadApplovinNative only when the holder has no ad and no pending request.

I consider building the binder once and keeping it on the adapter, since it depends only on resource ids. Once loads happen once per holder instead of once per bind, that saving becomes negligible. Keeping the binder local avoids a new field for little gain. Moving the listener registration ahead of loadAd would be a separate concern, so I leave it out.

Failure behaviour has to stay as it is. Today a failed load leaves the placeholder, and the next bind tries again. With the flag cleared in onNativeAdLoadFailed and nativeAdApplovin still null, the next bind again calls loadApplovinNative, so retries keep working. The comment above that callback, which says nothing changes on failure, needs updating to mention the flag. The comment on loadApplovinNative also has to lose its claim about every bind. The destroy of a previous ad in onNativeAdLoaded stays. It is now never reached, since a load only starts when nativeAdApplovin is null, but it still protects the row if a load does finish while an ad is present.

A holder recycled from one ad position to another now keeps showing the ad it already has. All ad slots are interchangeable placements, so that is acceptable. It is the one behaviour users notice: the ad in a row no longer changes when it scrolls back into view. When the network is not "applovin", the else branch still hides nativeTempView exactly as before. Plain and locked rows are untouched.

Take an ad row whose holder is bound, scrolled away and rebound three times while reusing the same holder. Under the current lines that gives four binder builds, four MaxNativeAdView instances, four loaders and four loadAd calls. Each of the last three successes destroys the previous ad. Under the new lines the first bind starts one load. If it has completed by the next bind, nativeAdApplovin is set and the later binds skip the call entirely. If it has not completed yet, the loading flag is set and they also skip. In both cases the row issues exactly one request. If the first request fails, the flag is cleared with nativeAdApplovin still null, and the second bind starts one new request, just as today.

A test should bind the same NativeAdViewHolder repeatedly with Json.allData.Native set to "applovin" and check two things. First, only one load starts while a request is pending or after onNativeAdLoaded. Second, after onNativeAdLoadFailed the next bind starts a new load. A separate case should confirm that with another network name the placeholder is hidden and no loader is created.

@@ -150,9 +150,12 @@
         NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
 
         // Any network other than applovin leaves the ad row empty by hiding its placeholder view.
-        if (Json.allData.Native.equals("applovin"))
-            loadApplovinNative(nativeAdViewHolder);
-        else
+        if (Json.allData.Native.equals("applovin")) {
+            // A row that already shows an ad, or is still waiting for one, keeps it: rebinding the
+            // same holder while scrolling does not start another request.
+            if (nativeAdViewHolder.nativeAdApplovin == null && !nativeAdViewHolder.nativeAdLoading)
+                loadApplovinNative(nativeAdViewHolder);
+        } else
             nativeAdViewHolder.nativeTempView.setVisibility(View.GONE);
     }
 
@@ -169,6 +172,11 @@
         RelativeLayout nativeTempView, adBackground;
         FrameLayout nativeAdLayout;
         MaxAd nativeAdApplovin;
+
+        /**
+         * True while a request started for this row has not yet reported success or failure.
+         */
+        boolean nativeAdLoading;
 
         NativeAdViewHolder(View itemView) {
             super(itemView);
@@ -239,10 +247,12 @@
     }
 
     /**
-     * Every bind of an ad row builds a new ad view and loader. The loaded ad is kept in the row's
-     * own nativeAdApplovin.
+     * Builds a new ad view and loader for a row that has no ad and no pending request. The loaded
+     * ad is kept in the row's own nativeAdApplovin, so later binds of that row reuse it.
      */
     private void loadApplovinNative(NativeAdViewHolder nativeAdViewHolder) {
+        nativeAdViewHolder.nativeAdLoading = true;
+
         final FrameLayout nativeAdLayout = nativeAdViewHolder.nativeAdLayout;
 
         // The binder ties the applovin_native layout's views to the ad's title, body, advertiser,
@@ -277,6 +287,7 @@
                 }
 
                 nativeAdViewHolder.nativeAdApplovin = ad;
+                nativeAdViewHolder.nativeAdLoading = false;
 
                 // Clearing first keeps only one ad view in the layout when the row is bound again.
                 nativeAdLayout.removeAllViews();
@@ -288,9 +299,11 @@
                 nativeAdViewHolder.nativeTempView.setVisibility(View.GONE);
             }
 
-            // On failure nothing changes, so the row keeps whatever placeholder it showed.
+            // On failure the row keeps whatever placeholder it showed; it is only marked as no
+            // longer loading, so its next bind requests an ad again.
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                nativeAdViewHolder.nativeAdLoading = false;
             }
 
             @Override
